Drawing a tiled layer does more work per frame than the visible tiles call for. When the visible range is wider than it is tall, or the other way round, the walk keeps going over positions that hold no visible tile. While tiles are loading, the shared waiting list is also searched again for every one of them. This runs on each frame of a pan or zoom, so the cost should follow the number of visible tiles. The tiles drawn, their centre-out order, the requests, the tile counts and the redraws after loading should stay as they are.

The walk in draw takes its length from a square. numIterations starts as the width of the tile range, is raised to the height if that is larger, and is then multiplied by itself. For a square range that is exactly the number of tiles. For any other shape it is more, and the surplus grows with the mismatch: a range 3 tiles wide and 6 high gets 36 iterations for 18 tiles, and a single row of 3 gets 9 for 3. Map views are rarely square, so I expect the surplus on most frames.

The surplus iterations are not free. Each computes a screen position and goes through shouldNotDrawIt. That expression tests the row first, so positions above or below the range drop out cheaply, but there is no matching test for columns. A position in a visible row but beyond the left or right edge goes all the way to quickReject on the canvas, which is probably a native call doing matrix work, just to hear that it is off screen.

Tiles 2 to 4 by 5 to 6 show this. The side is 3, so the present count is 9. The walk starts at (3, 5) and goes to (4, 5), (4, 6), (3, 6), (2, 6) and (2, 5), which is all six tiles. The remaining three iterations land on (5, 5), (1, 5) and (6, 5). All are in row 5, so the row test lets them through and quickReject is called for each. With a count of width times height the walk makes 6 iterations and stops after (2, 5).

That count is only right if the walk reaches every tile of the range once, before it first lands outside, so I want to be sure of that. When the next step would leave the range, the walk does not trudge along the outside; it crosses to the opposite side of the spiral and reverses its steps. The spiral goes right before left and below before above. The start tile is the middle of the range rounded down, so the range reaches at most one tile further right than left, and at most one further below than above. If a crossing lands on a side that is already outside, the sides still to come are outside too, and nothing in the range is left unvisited. The rounding is therefore part of the argument, and I want the comment at the start tile to say so.

I considered keeping the square and adding a column test beside the row test. That would save the canvas call, but the loop would still run 36 times for 18 tiles. Plain nested loops over rows and columns would have the right length, but they would lose the centre-out order, in which the middle of the map gets its requests first. Correcting the count keeps the order and removes the surplus completely.

With the exact count, the row test can never be true, so it can go. quickReject has to stay: under rotation the range covers the box around a tilted view, and tiles in its corners can be fully clipped. The helper values minDimension, xwall and ywall are constants 1, 0 and 0, and they only obscure the arithmetic, so a width and a height can replace them. The start tile does not move: for the example it is still 2 plus (2 >> 1) and 5 plus (1 >> 1), which is (3, 5).

The second cost is in the branch for a tile that is still loading. For each such tile it calls contains on sWaitedToBeInvalidated, and the first one adds this drawable. Every later loading tile in the frame repeats the scan only to find the drawable already there. With 12 loading tiles that makes 12 scans for one fact. Remembering in a local that some tile was loading, and checking the list once after the loop, leaves the same single entry.

Moving the registration to the end of the walk is safe as long as nothing empties the list while draw is running. Drawing and the handling of loaded tiles probably both belong to the UI thread, so they should not interleave. The membership check itself must remain, because the drawable may still be queued from an earlier frame.

One edge is worth checking. The present walk might let quickReject accept a position just outside the range, if the canvas is conservative by a fraction of a pixel. Such a tile would no longer be drawn or counted, and it would have shown nothing useful. The column bounds also rely on the left edge of the box not being negative, since the cast truncates towards zero. That probably holds, but it should be confirmed in the projection. MapView reads numLoadingTiles to decide whether all tiles are loaded, so the counts matter beyond this class.

A test should pin the visited positions for several shapes: 1 by 1, a single row, a single column, 3 by 2, 2 by 3, 4 by 4 and 3 by 6. Each tile of the range should come up exactly once, starting with the middle one, and numTotalTiles should equal width times height when nothing is clipped. A second case should draw a frame with several loading tiles twice and find the drawable in the waiting list once.

@@ -171,20 +171,18 @@
         // walk a quarter turn, giving the order right, down, left, up around the start tile.
         int direction = 0;
         int turning   = -1;
-        final int minDimension = 1;
-        final int xwall = 0;
-        final int ywall = 0;
-        // The walk covers a square whose side is the larger of the range's width and height; for
-        // tiles 2 to 4 by 5 to 6 the side is 3, so 9 iterations.
-        int numIterations = (maxTileX - minTileX) + minDimension + 2 * xwall;
-        final int innerNumIterations = (maxTileY - minTileY) + 1 + 2 * ywall;
-        if (numIterations < innerNumIterations) numIterations = innerNumIterations;
-        numIterations *= numIterations;
+        // The walk passes over the parts of the spiral beyond the range, so it reaches every tile
+        // of the range exactly once before it first lands outside; tiles 2 to 4 by 5 to 6 take
+        // 3 * 2 = 6 iterations.
+        final int numTilesX = maxTileX - minTileX + 1;
+        final int numTilesY = maxTileY - minTileY + 1;
+        final int numIterations = numTilesX * numTilesY;
 
         // Start at the middle of the range, rounding down; for the example above it is tile (3,
-        // 5).
-        final int startTileX = minTileX + xwall + ((maxTileX - minTileX + minDimension - 1) >> 1 );
-        final int startTileY = minTileY + ywall + ((maxTileY - minTileY         + 1 - 1) >> 1 );
+        // 5). The iteration count relies on this rounding: the spiral goes right before left and
+        // below before above, so any odd tile out must lie to the right or below.
+        final int startTileX = minTileX + ((numTilesX - 1) >> 1);
+        final int startTileY = minTileY + ((numTilesY - 1) >> 1);
 
         final double delta = mapView.mPixelSize;
 
@@ -202,15 +200,19 @@
         // around of this tile.
         int _x = 0;
         int _y = 0;
+        // Set when any tile of this frame is still loading; the waiting list is then updated once
+        // after the walk instead of being searched for every such tile.
+        boolean drewLoadingTile = false;
         for (int i = 0; i < numIterations; i++) {
             final int x = startTileX + _x;
             final int y = startTileY + _y;
             final float dstLeftScreen = leftTileX + _x * mTileSizePixels;
             final float dstTopScreen  = topTileY  + _y * mTileSizePixels;
 
-            // Positions outside the visible rows, or clipped away by the canvas, are skipped but
-            // still advance the walk.
-            final boolean shouldNotDrawIt = (y < minTileY || y > maxTileY) || c.quickReject(dstLeftScreen,
+            // Every position is inside the tile range, but when the map is rotated some tiles of
+            // the range are clipped away by the canvas; they are skipped but still advance the
+            // walk.
+            final boolean shouldNotDrawIt = c.quickReject(dstLeftScreen,
                     dstTopScreen,
                     dstLeftScreen + mTileSizePixels,
                     dstTopScreen  + mTileSizePixels,
@@ -232,8 +234,8 @@
                 // waits to be invalidated.
                 if (mFacadeTile.tile == null && mFacadeTile.status != 1) {
                     getAndInsertTileInBackground(wrappedX, y, mapView.mZoom, TILE_RETRIES);
-                } else if (mFacadeTile.status == 1 && ! sWaitedToBeInvalidated.contains(this)){
-                    sWaitedToBeInvalidated.add(this);
+                } else if (mFacadeTile.status == 1) {
+                    drewLoadingTile = true;
                 }
 
                 mFacadeTile.draw(c, dstLeftScreen, dstTopScreen);
@@ -255,13 +257,14 @@
             final int nextX = x + direction;
             final int nextY = y + turning;
 
-            // Take the step while it stays inside the range; otherwise remap the walk position and
-            // reverse both steps, leaving the y-range and quickReject checks above to filter
-            // positions that fall outside.
+            // Take the step while it stays inside the range.
             if (minTileY <= nextY && nextY <= maxTileY && minTileX <= nextX && nextX <= maxTileX) {
                 _x += direction;
                 _y += turning;
             } else {
+                // Otherwise cross to the opposite side of the spiral and reverse both steps, which
+                // passes over the part that lies outside the range. A crossing lands outside only
+                // once the whole range has been visited, and the loop ends before using it.
                 final int tmp = _x;
                 _x = (turning  >> 1) & 1;
                 _x += (((direction & 1) << 1) - 1) * tmp;
@@ -270,6 +273,10 @@
                 direction =  - direction;
                 turning   =  - turning;
             }
+        }
+        // This drawable may still be queued from an earlier frame, so it is added only if absent.
+        if (drewLoadingTile && !sWaitedToBeInvalidated.contains(this)) {
+            sWaitedToBeInvalidated.add(this);
         }
         // Cache size is recomputed only when a frame needed more tiles than any before.
         if (numTotalTiles > mMaxTilesOnScreen) {
